A worker who knows an item's code cannot find its journal line with it: scanning the code is not recognised, and typing it into the search finds nothing. The search reads only the description and the location code, takes several words as one fixed phrase, and treats a missing value as the text "null".

Scanning a complete item code should select the line. Search should also cover item code, destination location code and barcodes, though one to three typed characters must not match barcodes. Words may come in any order and from different fields, extra spaces should not matter, and missing values should never match.

There are two ways to find a line, and neither knows the item code. `isLinkedWithQR` compares the trimmed scan with `id`, `itemId` and each barcode. `matchesString` looks at `description` and `warehouseLocationCode` only. `itemCode` is probably the identifier that people in a warehouse read and remember, so leaving it out of both is the main gap.

The search has a second weakness. It lowercases the complete filter and asks whether one field contains it as a single substring. Take a line with the description "Crab Box", the location code "A12", the item code "KR-100" and the barcode "5412345678908". The filter "crab a12" gives false today, because neither "crab box" nor "a12" contains that phrase. Someone who remembers the product and the shelf cannot use both facts together.

The third weakness comes from calling `toString()` on nullable fields. A null `description` becomes the text "null", so the filter "nul" accepts every line that has no description or no location code. That is a false hit with nothing on the line to explain it. If I add more nullable fields in the same way, this gets worse, so missing values have to drop out of the comparison altogether.

For the scan I add one more equality check, between the `itemId` check and the barcodes. It uses the same pattern as its neighbours: skip an empty field, then compare ignoring case. A scan of "kr-100" followed by a newline is trimmed to "kr-100". Today it matches nothing on the example line, assuming its ids are different, and with the new check it returns true. I keep whole-value equality, because a scan selects a line to work on, and a partial hit on "KR-10" could select the wrong item.

For the search I cut the lowercased filter at spaces, drop the empty pieces, and require every remaining word to occur in at least one searched field. The fields may differ from word to word. "crab a12" now finds "crab" in the description and "a12" in the location code, so the line is accepted, and "a12 crab" gives the same answer. I require all words rather than any of them, because a filter should become narrower as the user types more.

Splitting does not lose today's genuine matches. If a field contains the complete phrase, it also contains each word of that phrase, so the new condition holds as well. The matches that disappear are the ones against the text "null". A leading, trailing or doubled space stops mattering, since it only produces empty pieces. A filter made only of spaces leaves no words, and `all` on an empty list is true, so it accepts every line just as an empty filter does. Today such a filter accepts only lines where a searched field contains those spaces.

Barcodes need more care than the other fields. They are long runs of digits, so a short number occurs in many of them. If I searched them like a description, the filter "12", typed to reach location "A12", would also accept a line at "B07" whose barcode is "5412345678908". I therefore compare barcodes only with words of at least 4 characters. "12" still finds "A12" through the location code, while "8908" finds the line by the last digits of its barcode. The limit applies to each word separately, so in "crab 12" the second word does not reach the barcodes either.

One consequence is that a barcode shorter than 4 characters can never be found by typing. I accept that, because the scan compares complete barcodes without any length limit. Matching only the start or the end of a barcode would also reduce the noise, but it would miss digits read from the middle of a worn label, and short numbers would still hit many lines. A minimum length is easier to explain, and as a named constant it is easy to adjust.

I also include `destinationWarehouseLocationCode`, since a transfer line has a place to go to as well as a place to come from, and either may be what the user has in front of them. I leave out `warehouseCode` and `destinationWarehouseCode`. They are probably the same on most lines of one journal, so they would widen the results without helping anyone to choose. The ids are left out of the typed search for a similar reason: they are not something a user is likely to type.

The per-word comparison goes into a private helper, so `matchesString` keeps its signature and only deals with splitting and combining. The helper collects the four single-value fields with `listOfNotNull`, which is what removes the "null" text. The constant lives in a companion object, so it is static and becomes neither a table column nor a JSON property. That matters here because the class is both a Room entity and a Gson model, and a new instance property could touch both formats. The screens that scan articles create lines with the no-argument constructor, and that still works because the constructor does not change.

The wider scan has one risk that still has to be checked against real data. If the item code of one article equals a barcode of another, a scan can now match two lines where it matched one before, and the caller's order would probably decide between them. I consider that unlikely enough to go ahead, because barcodes and item codes normally have different shapes. The comment that lists the order of the scan checks has to name `itemCode` too, and the header comment should mention the wider search.

Tests should pin down the example line. The scan "kr-100" with a trailing newline matches, and "KR-10" does not. The filters "crab a12", "a12 crab" and "  crab  " match, while "crab b07" does not. "8908" matches through the barcode, and "908" does not, which fixes the limit at exactly 4. A line with no description and no location code must reject "nul", and a filter of spaces must accept it. One more case should find a line by its destination location code alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal line both as a Room table row and as a JSON object mapped by Gson, with
- * helpers that match the line against a scanned code or a search text. Two nested enums turn a
- * Journal.Type into a server-side class name string. deepCopy round-trips the object through Gson,
- * so the copy shares no list with the original.
+ * helpers that match the line against a scanned code or a search text. Both know the item code and
+ * the barcodes, and a search text may hold several words that occur in different fields. Two nested
+ * enums turn a Journal.Type into a server-side class name string. deepCopy round-trips the object
+ * through Gson, so the copy shares no list with the original.
  */
 package com.ellavio.mstock.journal.model
 
@@ -170,6 +171,14 @@
     var isItemPlaced: Boolean? = false
 
 ) : Serializable {
+
+    companion object {
+        /**
+         * Shortest search word that is compared with the barcodes. Shorter runs of digits occur in
+         * so many barcodes that they would hide the hits in the other fields.
+         */
+        private const val MIN_BARCODE_WORD_LENGTH = 4
+    }
 
     // Pairs each journal type with the class name string given beside it; the second enum below
     // covers the same four types with contract class names.
@@ -233,12 +242,16 @@
         // Trimming drops leading and trailing spaces and control characters, so a scan of " 123\n"
         // is compared as "123".
         val qr = qrString.trim { it <= ' ' }
-        // Checks run in order: id, then itemId, then each barcode, all ignoring case, and the
+        // Checks run in order: id, itemId, itemCode, then each barcode, all ignoring case, and the
         // first hit returns true. Empty fields are skipped, so a blank scan never matches an empty
         // value.
         if(!id.isNullOrEmpty() && id.equals(qr,ignoreCase = true))
             return true
         if(!itemId.isNullOrEmpty() && itemId.equals(qr,ignoreCase = true))
+            return true
+        // A label can carry the plain item code instead of a barcode. Unlike the typed search, a
+        // scan has to give the whole code, so "AB1" does not select an item with code "AB12".
+        if(!itemCode.isNullOrEmpty() && itemCode.equals(qr,ignoreCase = true))
             return true
         if(!itemBarcodes.isNullOrEmpty())
         {
@@ -260,14 +273,39 @@
         // A null or empty filter accepts every line.
         if(sequence.isNullOrEmpty())  // null or ""
             return true
-        // Both sides are lowercased with the device locale and compared as a substring, so "ab"
-        // matches a description of "Crab Box"; the location code is tried next.
-        if(description.toString().lowercase(Locale.getDefault()).contains(sequence.toString().lowercase(Locale.getDefault())))
-            return true
-        if(warehouseLocationCode.toString().lowercase(Locale.getDefault()).contains(sequence.toString().lowercase(Locale.getDefault())))
+        // The filter is cut at spaces into words. Every word has to occur in some searched field,
+        // but not all in the same one, so "crab a12" finds a description of "Crab Box" at location
+        // "A12", and so does "a12 crab". A filter of only spaces leaves no words and accepts every
+        // line, like an empty one.
+        val locale = Locale.getDefault()
+        val words = sequence.toString().lowercase(locale).split(' ').filter { it.isNotEmpty() }
+        if(words.all { word -> containsWord(word, locale) })
             return true
 
         return false
+    }
+
+    /**
+     * Looks for one search word in the description, the item code, both location codes and the
+     * barcodes. The word must already be lowercased with the given locale; the fields are
+     * lowercased here and compared as a substring, so "ab" occurs in "Crab Box".
+     */
+    private fun containsWord(word: String, locale: Locale):Boolean
+    {
+        // Missing fields are left out of the list, so they never match the text "null".
+        val texts = listOfNotNull(
+            description,
+            itemCode,
+            warehouseLocationCode,
+            destinationWarehouseLocationCode
+        )
+        if(texts.any { text -> text.lowercase(locale).contains(word) })
+            return true
+
+        // Typing "12" to reach location "A12" must not bring up every barcode with a 12 in it.
+        if(word.length < MIN_BARCODE_WORD_LENGTH)
+            return false
+        return itemBarcodes.orEmpty().any { barcode -> barcode.lowercase(locale).contains(word) }
     }
 
     override fun toString(): String {
